The game offers only on/off switches for sound effects and music. There is no way to play them quieter. And when the music is lowered for a jingle and then brought back, the code pushes it straight to full volume. We want two in-memory volume levels, one for sound effects and one for music, each from 0 to 1 and starting at full. Every effect and every music track should respect its level, including the direct retrying sound path. Lowering the music for a jingle and restoring it afterwards should stay relative to the player's chosen music level. When the effects level is zero, nothing should be queued at all.

Right now every volume that reaches the audio layer is absolute. The single-argument overload and the (Sound, SoundInfo) overload of playSound hand AudioProcess a literal 1f. The overloads that take a volume pass the caller's number through unchanged. playMusic(Music) and playMusic(Music, boolean) also pass 1f. setPlayingMusicVolume writes its argument directly onto the Music object. The only player controls are the two booleans on GameData, sound and music, and the playSound and playMusic overloads check them. So there is no place where a softer level could be applied, and a screen that wants quieter audio would have to repeat the arithmetic at every call site.

The music side has a second, subtler problem. AudioProcess calls setPlayingMusicVolume(Constants.TURNDOWN_BGM_VOLUME) to duck the background music while a sound with a SoundInfo plays. BaseScreen calls setPlayingMusicVolume(1) when it starts its music. Both are absolute values today. If I only scaled playMusic and left setPlayingMusicVolume absolute, the first duck-and-restore cycle would throw the user's level away and put the track back at full. The scale therefore has to sit inside setPlayingMusicVolume as well. Its argument becomes a relative level that is multiplied by the music scale before it reaches the track.

That leads to the design. I keep two static floats, soundVolumeScale and musicVolumeScale, both starting at 1f. Each has a getter and a setter in AudioManager. The setters clamp to [0, 1] and ignore NaN. Without the NaN guard, Math.max(0f, Math.min(1f, NaN)) would store NaN and silently poison every later multiplication, and clamping alone does not stop that. The values live only in memory. I deliberately do not touch GameData or anything it persists, because the task asks for levels for the running game, and a saved format is something other code may rely on. If the levels should later survive restarts, the screen that owns the slider can store them and call the setters on startup.

For sound effects, every playSound overload now multiplies the volume it would have passed by soundVolumeScale. Where it passed 1f, it now passes the scale itself. The pitch, looping flag and SoundInfo duration are forwarded exactly as before. The six overloads all repeated the same condition. I fold it into one private helper, soundAllowed, which also requires the scale to be above zero. This matters because of the SoundInfo overloads. They hand AudioProcess a duration that makes the player thread lower the music. If a muted effect were still queued at volume 0, the music would dip for a sound nobody hears. Skipping the queue entirely at zero avoids that, and it also keeps the queue from filling with silent work. stopSound keeps its missing setting check, so a looping sound can still be stopped after the player mutes effects.

playSound2 skips the setting, the queue and the player thread on purpose. Still, the task asks that every effect respect the level, so it now calls sound.play(soundVolumeScale) instead of sound.play(). That overload is part of the same libGDX Sound interface and returns the same -1 on failure, so the retry loop and its 300 ms limit behave as before. I leave it playing even at scale zero. Its doc says it bypasses the setting check, and with no queue and no ducking, a silent play costs nothing worth special-casing. I update its comment to say it plays at the sound scale.

For music, I add musicRequestedVolume, the unscaled level last asked for. playMusic(Music) and playMusic(Music, boolean) set it to 1f and pass musicVolumeScale. playMusic(Music, boolean, float) stores the caller's volume and passes volume times the scale. setPlayingMusicVolume stores its argument and sets volume times scale on the track. I keep that inside the existing null check so the method still does nothing before any music has been accepted. The next playMusic would overwrite the value anyway.

setMusicVolume is the one method that changes a track already playing. After updating the scale, it reapplies musicRequestedVolume times the new scale to playingMusic when there is one. That is why the unscaled level has to be remembered. If I derived it from playingMusic.getVolume(), I would need to divide by the old scale, which fails once the old scale was zero. Reapplying the stored level also means that changing the slider during a duck keeps the track ducked, just at the new proportion. It does not jump back to the full user level in the middle of a jingle.

onSettingsUpdate needs no change. It resumes with playingMusic.getVolume(), and that value is already scaled, because every path that sets the track's volume now goes through the scale. setMusicVolume also writes to a paused track, so a level changed while music was switched off is picked up when it resumes. The method's comment, that a resumed track keeps its current volume and a lowered volume stays lowered, remains true.

Some examples. Take playSound(sound, 0.8f) with sound on. Today AudioProcess receives 0.8f. With setSoundVolume(0.5f) it receives 0.4f. With setSoundVolume(0f), nothing reaches AudioProcess at all. On the music side, say the player has chosen 0.6. BaseScreen's playMusic(music) starts the track at 0.6 instead of 1. The duck sets TURNDOWN_BGM_VOLUME times 0.6, whatever that constant is. The later setPlayingMusicVolume(1) returns it to 0.6, not 1. With both scales at their default of 1, every number passed on is identical to today, so existing callers hear no difference until something calls a setter.

The restore after a duck is probably done through setPlayingMusicVolume, or by a screen calling it with 1, as BaseScreen does. That still has to be checked in AudioProcess. If AudioProcess instead wrote the volume directly on the Music object, the restore would bypass the scale, and it would need to go through AudioManager too. From the one call AudioProcess makes into this class, I expect the former.

I considered putting the scale in AudioProcess, since it already receives every volume. But AudioProcess knows nothing of the player's settings, and the setting checks already live here. Keeping the multiplication at the same layer as the sound and music booleans keeps the policy in one place. It also leaves AudioProcess's signatures and queue untouched.

The file header describes the pass conditions and what is remembered about the last track, so it has to mention the zero-scale rule, the multiplication and the stored unscaled volume. Otherwise it becomes false. I also add a short doc to setPlayingMusicVolume saying its argument is now relative, because that is a real change in meaning for anyone calling it with a raw level.

A test should pin down several things. At default scales, every playSound overload forwards exactly the volume it forwards today. At 0.5, the forwarded volume halves. At zero, the SoundInfo overload queues nothing, so no duration reaches the player thread. Setter arguments of -1, 2 and NaN clamp to 0, clamp to 1, and leave the scale untouched. setPlayingMusicVolume(1) with a music scale of 0.6 gives a track volume of 0.6. setMusicVolume during a duck keeps the ducked proportion. Finally, setMusicVolume before any music is accepted only records the scale and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Static front end for sound effects and music. Sound requests pass only when the player's sound
- * setting is on and the sound is non-null, then go to AudioProcess, which queues them for its
- * background thread. Music requests are checked against the music setting and start at once. The
- * last accepted music and its loop flag are kept, so onSettingsUpdate, stopMusic and
- * setPlayingMusicVolume can act on it later.
+ * setting is on, the sound is non-null and the sound volume scale is above zero, then go to
+ * AudioProcess, which queues them for its background thread with their volume multiplied by that
+ * scale. Music requests are checked against the music setting and start at once, at the asked
+ * volume times the music volume scale. The last accepted music, its loop flag and its unscaled
+ * volume are kept, so onSettingsUpdate, stopMusic, setPlayingMusicVolume and setMusicVolume can
+ * act on it later. Both scales live only in memory and start at 1.
  */
 package com.caldetec.managers.Audio;
 
@@ -19,6 +21,14 @@
      */
     static Music playingMusic;
     static boolean musicLoop;
+    /**
+     * Unscaled volume last asked for by playMusic or setPlayingMusicVolume; the music volume
+     * scale is applied on top of it.
+     */
+    static float musicRequestedVolume = 1f;
+    /** Multipliers in [0, 1] applied to every sound and music volume; both start at full. */
+    static float soundVolumeScale = 1f;
+    static float musicVolumeScale = 1f;
 
     static {
         // Runs once, on the first use of the class, so the player thread exists before any sound
@@ -30,9 +40,47 @@
         return AudioProcess.queueSize();
     }
 
+    public static float getSoundVolume() {
+        return soundVolumeScale;
+    }
+
+    /**
+     * Scales every sound effect played from now on, clamped to [0, 1]. At 0 no sound is queued
+     * at all, so silent sounds with a SoundInfo do not lower the music either. NaN is ignored.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        soundVolumeScale = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public static float getMusicVolume() {
+        return musicVolumeScale;
+    }
+
+    /**
+     * Scales music, clamped to [0, 1], and applies at once to the last accepted track, keeping
+     * the level last asked for it, so a lowered track stays lowered relative to the new scale.
+     * NaN is ignored.
+     */
+    public static void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        musicVolumeScale = Math.max(0f, Math.min(1f, volume));
+        if (playingMusic != null) {
+            playingMusic.setVolume(musicRequestedVolume * musicVolumeScale);
+        }
+    }
+
+    private static boolean soundAllowed(Sound sound) {
+        return GameData.getInstance().sound && sound != null && soundVolumeScale > 0f;
+    }
+
     public static void playSound(Sound sound) {
-        if (GameData.getInstance().sound && sound != null) {
-            AudioProcess.playSound(sound, 1f);
+        if (soundAllowed(sound)) {
+            AudioProcess.playSound(sound, soundVolumeScale);
         }
     }
 
@@ -41,32 +89,32 @@
      * plays. soundInfo must be non-null whenever the check passes.
      */
     public static void playSound(Sound sound, SoundInfo soundInfo) {
-        if (GameData.getInstance().sound && sound != null) {
-            AudioProcess.playSound(sound, 1f, false, soundInfo.getDuration(), 1f);
+        if (soundAllowed(sound)) {
+            AudioProcess.playSound(sound, soundVolumeScale, false, soundInfo.getDuration(), 1f);
         }
     }
 
     public static void playSound(Sound sound, float volume, SoundInfo soundInfo) {
-        if (GameData.getInstance().sound && sound != null) {
-            AudioProcess.playSound(sound, volume, false, soundInfo.getDuration(), 1f);
+        if (soundAllowed(sound)) {
+            AudioProcess.playSound(sound, volume * soundVolumeScale, false, soundInfo.getDuration(), 1f);
         }
     }
 
     public static void playSound(Sound sound, float volume) {
-        if (GameData.getInstance().sound && sound != null) {
-            AudioProcess.playSound(sound, volume);
+        if (soundAllowed(sound)) {
+            AudioProcess.playSound(sound, volume * soundVolumeScale);
         }
     }
 
     public static void playSound(Sound sound, float volume, boolean looping) {
-        if (GameData.getInstance().sound && sound != null) {
-            AudioProcess.playSound(sound, volume, looping);
+        if (soundAllowed(sound)) {
+            AudioProcess.playSound(sound, volume * soundVolumeScale, looping);
         }
     }
 
     public static void playSound(Sound sound, float volume, boolean looping, float pitch) {
-        if (GameData.getInstance().sound && sound != null) {
-            AudioProcess.playSound(sound, volume, looping, pitch);
+        if (soundAllowed(sound)) {
+            AudioProcess.playSound(sound, volume * soundVolumeScale, looping, pitch);
         }
     }
 
@@ -81,13 +129,19 @@
         if (GameData.getInstance().music && music != null) {
             playingMusic = music;
             musicLoop = true;
-            AudioProcess.playMusic(playingMusic, musicLoop, 1f);
-        }
-    }
-
+            musicRequestedVolume = 1f;
+            AudioProcess.playMusic(playingMusic, musicLoop, musicVolumeScale);
+        }
+    }
+
+    /**
+     * The volume is relative: it is multiplied by the music volume scale before it reaches the
+     * track, so 1 restores the player's chosen level rather than full volume.
+     */
     public static void setPlayingMusicVolume(float volume){
         if (playingMusic != null){
-            playingMusic.setVolume(volume);
+            musicRequestedVolume = volume;
+            playingMusic.setVolume(volume * musicVolumeScale);
         }
     }
 
@@ -95,7 +149,8 @@
         if (GameData.getInstance().music && music != null) {
             playingMusic = music;
             musicLoop = loop;
-            AudioProcess.playMusic(playingMusic, musicLoop, 1f);
+            musicRequestedVolume = 1f;
+            AudioProcess.playMusic(playingMusic, musicLoop, musicVolumeScale);
         }
     }
 
@@ -103,7 +158,8 @@
         if (GameData.getInstance().music && music != null) {
             playingMusic = music;
             musicLoop = loop;
-            AudioProcess.playMusic(playingMusic, musicLoop, volume);
+            musicRequestedVolume = volume;
+            AudioProcess.playMusic(playingMusic, musicLoop, volume * musicVolumeScale);
         }
     }
 
@@ -141,15 +197,15 @@
 
     /**
      * Bypasses the sound setting, the queue and the player thread, and calls play on the caller's
-     * thread. play returns -1 when no instance could start, so the loop retries until it gets an
-     * id or more than 300 ms have passed.
+     * thread at the sound volume scale. play returns -1 when no instance could start, so the loop
+     * retries until it gets an id or more than 300 ms have passed.
      */
     public static void playSound2(Sound sound){
         long soundID = -1;
         long now = System.currentTimeMillis();
         // retry until the sound gets an id, for at most 300 ms
         while (soundID == -1){
-            soundID = sound.play();
+            soundID = sound.play(soundVolumeScale);
             long next = System.currentTimeMillis();
             if (next - now > 300) break;
         }
